The number dialog can crash the app. After the empty and numeric checks, the OK handler passes the entry straight to Integer.parseInt. The field accepts digits only and has no length cap, so an entry longer than an int can hold, such as 12345678901, throws out of the click handler. A non-integer form that the numeric check lets through would do the same. Both quantity screens use this dialog. Any entry should be either accepted or refused with a toast while the dialog stays open. The field should also stop taking digits before the value can overflow.

The OK button's click handler trims the field's text and runs it through three checks. It is refused if empty, refused if DensityUtils.isNumeric says no, and then turned into an int with Integer.parseInt and refused if not greater than zero. Each refusal shows a toast and leaves the dialog open. The third check assumes the second one guarantees the text parses, but nothing makes that true. The field is set to InputType.TYPE_CLASS_NUMBER and single line, which limits the keyboard to digits but puts no limit on how many. Eleven or twelve digits are easy to type into a quantity field, and Integer.parseInt throws NumberFormatException for anything above 2147483647. Nothing catches that exception in onClick, so it reaches the main thread and the activity dies.

Take "12345678901" as an example. Today it is not empty, isNumeric probably says yes because it is all digits, and parseInt throws. The result is a crash, not the toast the other branches give. "2147483648" goes the same way, although it is only ten digits. Only "2147483647" and below get past parseInt. There is a second, less certain route to the same crash. If isNumeric accepts anything parseInt does not, such as a decimal point, that entry also throws. I have not confirmed what isNumeric accepts, so I want the handler to be safe either way.

The fix has two parts. First, stop overlong input at the field. Second, make the handler itself unable to throw on any text. A cap alone is not enough, because it does nothing about non-integer text that isNumeric may pass. A try/catch alone leaves the user free to type fifteen digits and only learn about it after pressing OK. Together they cover both routes, and the cap also gives better feedback.

For the cap I use a length filter of nine characters on the number field. Nine digits top out at 999999999, which is below Integer.MAX_VALUE, so anything the filter lets through and that consists of digits parses. Ten would not be safe, since 9999999999 overflows. The length goes in a private static final constant next to the other fields, with a comment saying why nine. That keeps the number and its reason together rather than leaving a bare 9 in initDialog. The filter is installed right after setInputType, next to the other field settings. setFilters replaces whatever filters the field already has. The layout probably sets none of consequence for this field, but that is worth a glance in editinfo_dialog_layout. A maxLength there would be silently overridden by the new value. An InputFilter.LengthFilter also applies to pasted text, so the cap holds for paste as well as typing. That needs an import of android.text.InputFilter.

For the handler, parsing moves into a small private helper that catches NumberFormatException and returns null instead of an int. I considered parsing into a long and comparing against Integer.MAX_VALUE. That would still throw for very long strings or non-integer text, so it only moves the problem. A boxed Integer with null for failure keeps the caller's branch simple and does not need a sentinel number. Any sentinel like -1 would be confused with the "数量最少为1" case, because the existing num>0 check would catch it and show the wrong message.

When the helper returns null, the handler has to say something useful. If the text is all digits, the only way parsing could fail is size, so the toast reads "数量过大". Otherwise isNumeric let through something parseInt cannot read, and the existing "请输入数字" message is the right one. TextUtils.isDigitsOnly makes that distinction, and TextUtils is already imported and used here for isEmpty, so there is no new dependency. With the length filter in place the "数量过大" branch should almost never be reached. I keep it because it costs two lines and guards against text set programmatically or a layout that drops the filter.

Everything else about the OK path stays as it is. The order of the empty, numeric and positive checks is unchanged. The empty-input toast still shows the title, and the listener still gets the trimmed string rather than the parsed value. "  007 " still trims to "007", parses to 7, passes num>0, and reaches alertOk as "007". "0" still parses to 0 and shows "数量最少为1". If isNumeric accepts a leading minus, "-3" parses to -3 and still lands on the same toast, because parseInt reads it fine. Both callers construct the dialog with the title "请输入数量" and a listener, then call show. Neither depends on anything that changes here, except that they can no longer receive a crash.

The comment above the handler currently says the checks run as three steps and that only an entry passing all three reaches alertOk. After the change there are four checks. I rewrite that comment to name the parse step, say that a failed parse gives a toast rather than an exception, and say which message goes with which failure. The remark about "  007 " being checked as 7 but arriving as "007" is still true and stays. The class header says a positive whole number is passed to the listener. I tighten it to say the number must fit in an int and that anything else is refused with a toast. The header is the first thing a caller reads, and "whole number" alone suggests no upper bound.

The cancel path, dismiss, and show are not involved. The keyboard hiding in dismiss and the isShowing guards behave as before. The dialog's layout parameters and title handling are outside this problem, and I leave them alone.

A test should pin down several things. The field refuses a tenth character, whether typed or pasted. "999999999" is accepted and reaches alertOk unchanged. "0" still gives "数量最少为1". An empty field still shows the title as its toast. A test that bypasses the filter by setting the field's text directly, for example to "2147483648", should get "数量过大" with the dialog still showing and the listener not called. If isNumeric turns out to accept "1.5", that input should give "请输入数字" rather than a crash. The parse helper can also be tested on its own. "2147483647" gives that value, "2147483648" gives null, and "abc" gives null.

One thing I accept knowingly is that nine digits is a conservative cap. A quantity of 1000000000 fits in an int but cannot be typed. For a count entered on these screens that limit is far beyond any real order, and a simpler, easily explained rule is worth more than the extra fraction of the int range. If a screen ever needs larger quantities, the constant is the one place to change. The try/catch keeps that safe even if someone raises it past nine without thinking about overflow.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title and a single-line numeric field, and checks the entry when OK
- * is pressed. A positive whole number is passed to DialogAlertOKListener as a string. The
+ * is pressed. A positive whole number that fits in an int is passed to DialogAlertOKListener as a
+ * string; anything else is refused with a toast and never throws out of the click handler. The
  * constructor builds the whole dialog at once, so show can be called later and more than once.
  * Both buttons end in dismiss, which hides the soft keyboard before closing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +36,12 @@
      * Held so dismiss can hide the keyboard opened for the number field.
      */
     private InputMethodManager imm;
+
+    /**
+     * Longest entry the number field accepts. Nine digits top out at 999999999, which always fits
+     * in an int, so a typed or pasted value cannot overflow Integer.parseInt.
+     */
+    private static final int MAX_NUM_LENGTH = 9;
 
     /**
      * Item 初始化
@@ -76,19 +84,28 @@
         final EditText dialog_alert_content = mDialog.findViewById(R.id.dialog_alert_content);
         dialog_alert_content.setSingleLine(true);
         dialog_alert_content.setInputType( InputType.TYPE_CLASS_NUMBER);
+        dialog_alert_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
 
         mDialog.findViewById(R.id.dialog_alert_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty, then DensityUtils.isNumeric, then greater than
-                // zero. Only an entry that passes all three reaches alertOk; otherwise a toast is
-                // shown and the dialog stays open. The listener gets the trimmed text, not the
-                // parsed int, so "  007 " is checked as 7 but arrives as "007".
+                // The checks run in order: empty, then DensityUtils.isNumeric, then parsing as an
+                // int, then greater than zero. Only an entry that passes all four reaches alertOk;
+                // otherwise a toast is shown and the dialog stays open. A failed parse never
+                // throws: an all-digit entry too large for an int gets "数量过大", any other text
+                // gets "请输入数字". The listener gets the trimmed text, not the parsed int, so
+                // "  007 " is checked as 7 but arrives as "007".
                 String number = dialog_alert_content.getText().toString().trim();
                 if(!TextUtils.isEmpty(number)){
                     if(DensityUtils.isNumeric(number)){
-                        int num = Integer.parseInt(number);
-                        if(num>0){
+                        Integer num = parseNumber(number);
+                        if(num == null){
+                            if(TextUtils.isDigitsOnly(number)){
+                                DensityUtils.showToast(mContext,"数量过大");
+                            }else{
+                                DensityUtils.showToast(mContext,"请输入数字");
+                            }
+                        }else if(num>0){
                             mListener.alertOk(number);
                             dismiss(dialog_alert_content);
                         }else{
@@ -138,6 +155,19 @@
         }
     }
 
+    /**
+     * Parses the trimmed entry as an int. Returns null when the text is too large for an int or is
+     * not a plain integer, so the OK handler can refuse it with a toast instead of letting
+     * NumberFormatException escape.
+     */
+    private Integer parseNumber(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
